/elo <name> fails or mislabels results whenever the typed name differs from the real one. In file mode the elo file lookup is case-sensitive, so "/elo notch" says "Player doesnt exist" even though "Notch" is stored. In database mode the reply echoes whatever was typed instead of the resolved player's name. Lookups should ignore case, and replies should always show the real name.

When a name is given, the file-mode branch checks EloManager.getEloF().contains(args[0]) and then reads getEloF().getConfig().getInt(args[0]) and getRank(args[0]) with the typed text as the key. Config keys are matched exactly, so any difference in case counts as a missing player. The database branch resolves the name through Bukkit.getServer().getPlayer(args[0]), which probably also accepts a partial or differently cased name. Yet in both branches the settings.elocmd.other template gets "<name>" replaced with args[0], so the reply repeats the user's input rather than the player whose data it shows.

For file mode I want one place that turns the typed name into the key the file actually uses. A private helper, findStoredName, returns the name unchanged if getEloF().contains(name) already matches exactly. Otherwise it walks getEloF().getConfig().getKeys(false) and returns the first key equal to it ignoring case, or null if none matches. The existence check then becomes "stored == null". The matched key feeds the <name> replacement, getRank and getInt, so all three refer to the same entry. I resolve the key once rather than lowercasing at each call site, because the file's own keys keep whatever case they were written with. Changing how names are stored would touch saved data, and I want to avoid that. In database mode nothing about the lookup changes. Only the <name> replacement switches to player1.getName(), which is safe there because p == null already returns before that point.

The getRank comment currently says the lookup is case-sensitive and must match how the file stores names. That stops being a caller's burden, so the comment should say that getRank receives the stored key as findStoredName found it. The self branch (no arguments) is untouched. It still checks by the sender's UUID or name and reads through the sender's Player.

Take a file holding "Notch: 50". Today "/elo notch" prints "Player doesnt exist" because contains("notch") is false. Afterwards findStoredName returns "Notch", and the reply names Notch with elo 50 and the rank getRank derives from 50. In database mode with Notch online, "/elo Not" today probably reports Notch's data labelled "Not". Afterwards the label reads "Notch". An exact-case match such as "/elo Notch" behaves exactly as before.

Edge cases: if the file holds two keys that differ only in case, an exact match still wins. With no exact match, the first key in iteration order is used. A name with no matching key at all still gets the same red "Player doesnt exist" message. Tests should cover four cases: a mixed-case query against a stored key returns the stored elo and name; an exact query is unchanged; an unknown name is still rejected; and in database mode the reply shows the online player's real name.

@@ -51,9 +51,10 @@
                 }
             }
             if(args.length > 0){
-                // In file mode the name must be a key in the elo file; database mode checks the
-                // cache below.
-                if(!ELO.getInstance().getConfig().getBoolean("Database.State") && !EloManager.getEloF().contains(args[0])){
+                // In file mode the name must match a key in the elo file, ignoring case; database
+                // mode checks the cache below.
+                final String stored = ELO.getInstance().getConfig().getBoolean("Database.State") ? null : findStoredName(args[0]);
+                if(!ELO.getInstance().getConfig().getBoolean("Database.State") && stored == null){
                     sender.sendMessage(ChatColor.RED + "Player doesnt exist");
                     return true;
                 }
@@ -68,22 +69,37 @@
                         return true;
                     }
                     // Elo is read straight from the cached PlayerDataManager, while the rank still
-                    // comes from EloManager.getRank for that Player.
-                    sender.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.elocmd.other").replace("<name>", args[0]).replace("<rank>",Color.translate(EloManager.getRank(player1))).replace("<elo>", String.valueOf(p.getElo()))));
+                    // comes from EloManager.getRank for that Player. The resolved player's own name
+                    // is shown, since getPlayer may match a name typed differently.
+                    sender.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.elocmd.other").replace("<name>", player1.getName()).replace("<rank>",Color.translate(EloManager.getRank(player1))).replace("<elo>", String.valueOf(p.getElo()))));
                 }else{
-                    // File mode reads the int stored under the name key and ranks it with the
-                    // private getRank below rather than EloManager.
-                    sender.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.elocmd.other").replace("<name>", args[0]).replace("<rank>",Color.translate(getRank(args[0]))).replace("<elo>", String.valueOf(EloManager.getEloF().getConfig().getInt(args[0])))));
+                    // File mode reads the int stored under the matched key, shows that key as the
+                    // name and ranks it with the private getRank below rather than EloManager.
+                    sender.sendMessage(Color.translate(ELO.getInstance().getConfig().getString("settings.elocmd.other").replace("<name>", stored).replace("<rank>",Color.translate(getRank(stored))).replace("<elo>", String.valueOf(EloManager.getEloF().getConfig().getInt(stored)))));
                 }
             }
         }
         return true;
     }
 
+    // Finds the key under which the elo file stores a name: an exact key wins, otherwise the
+    // first key equal to it ignoring case. Returns null when the file holds no such name.
+    private String findStoredName(String name){
+        if(EloManager.getEloF().contains(name)){
+            return name;
+        }
+        for(String key : EloManager.getEloF().getConfig().getKeys(false)){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Rank from the file-stored elo; later (higher) thresholds override earlier ones
     private String getRank(String name){
-        // The name is used directly as the config key, so the lookup is case-sensitive and must
-        // match how the file stores names.
+        // The name is used directly as the config key, so it must be the key exactly as the file
+        // stores it, as returned by findStoredName.
         int elo = EloManager.getEloF().getConfig().getInt(name);
         // Stays "" when no check below matches, e.g. an elo above the Unrank threshold but below
         // every aboveelo threshold.
